After confirming agreement revocation or account deletion on the settings screen, the user sees one short message saying the app exits in 3s. It never updates and can fade before the app closes. Show the remaining seconds counting down until the exit, for both flows, with the exit timing unchanged. Confirming again during the wait should not start a second countdown or message.

Both confirm callbacks do the same two things: they show a single Toast with a fixed text, then post mGoUnlockTask on mHandler with a 3000 ms delay. The text says 3s at the moment of the tap and is never refreshed. Toast.LENGTH_SHORT lasts roughly two seconds on the platform, so the message is likely gone during the last second, and the app then closes with nothing on screen to explain it. For a step as final as revoking the agreement or deleting the account, the wait should be visible all the way through.

I want one private helper that takes the leading words, either 已撤销协议 or 已注销, and shows the rest of the sentence with the current number of seconds. It runs its first step directly, so the first message still appears as part of the tap with exactly today's wording, and it schedules the next steps on mHandler one second apart. Switching to Toast.LENGTH_LONG would be smaller, but the text would keep claiming 3s until the end. I leave the two postDelayed calls where they are, because the exit itself is not what needs changing and its 3000 ms delay should not depend on how the messages are drawn.

Take a revocation confirmed at time zero. Today the user gets 已撤销协议，3s后将自动退出应用 and nothing further at 1000 or 2000 ms. With the helper the same text comes first, followed by the 2s version at about 1000 ms and the 1s version at about 2000 ms, and the exit task is due at 3000 ms. Each step cancels the previous Toast before showing its own, otherwise the messages would queue up and lag behind the real time.

A second confirmation during the wait needs care. If deletion is confirmed at zero and again at 1500 ms, the present code shows 3s again although the first posted task is due in half that time. A second countdown would also interleave with the first. So a flag makes the helper return at once when a countdown has already begun, and the running one goes on to 1s at about 2000 ms. The cost is that a second confirmation, even of the other kind, brings no message of its own. The flag is never reset, which I accept because the posted task probably closes this screen anyway.

The steps use applicationContext, since the user may leave the screen while the countdown runs and a later message should not hang on a finished activity. The settings test already builds this activity under Robolectric, so it is a good place to pin this down: the three texts in order as the main looper advances by a second, no fourth one, the exit still at 3000 ms, and a repeated confirmation adding no message. Whether an existing test reads the latest Toast after idling the looper still has to be checked.

@@ -188,9 +188,9 @@
                 }
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialogGS.OnClickListen{
                     override fun onClickSure() {
-                        Toast.makeText(this@MineActivityGS,"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                        // The 3000 ms delay matches the three seconds stated in the toast, after
-                        // which mGoUnlockTask runs.
+                        showExitCountdown("已撤销协议")
+                        // The 3000 ms delay matches the three seconds counted down by the toasts,
+                        // after which mGoUnlockTask runs.
                         mHandler?.postDelayed(mGoUnlockTask, 3000)
                     }
                 })
@@ -216,11 +216,42 @@
         }
         unRegistAccountDialogTwoQl!!.setSurekListen(object : DeleteDialogGS.OnClickListen{
             override fun onClickAgree() {
-                Toast.makeText(this@MineActivityGS,"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
+                showExitCountdown("已注销")
                 mHandler?.postDelayed(mGoUnlockTask, 3000)
             }
         })
         unRegistAccountDialogTwoQl!!.show()
+    }
+
+    // Set by the first confirmation and never reset, because the exit follows it
+    private var exitCountdownStarted = false
+
+    /**
+     * Shows the seconds left before the exit, once per second from 3 down to 1. The first toast
+     * appears at once. The exit itself is posted separately by the caller.
+     */
+    private fun showExitCountdown(reason: String) {
+        // The task posted by the first confirmation decides when the app exits, so a later
+        // confirmation must not start counting from 3 again.
+        if (exitCountdownStarted) {
+            return
+        }
+        exitCountdownStarted = true
+        object : Runnable {
+            var secondsLeft = 3
+            var toast: Toast? = null
+
+            override fun run() {
+                // Toasts queue up, so the previous number is taken down before the next is shown
+                toast?.cancel()
+                toast = Toast.makeText(applicationContext,"${reason}，${secondsLeft}s后将自动退出应用",Toast.LENGTH_SHORT)
+                toast?.show()
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    mHandler?.postDelayed(this, 1000)
+                }
+            }
+        }.run()
     }
 
     override fun initData() {
